The bank card list adapter always labels every row "储蓄卡" because that text is fixed in the row-building code. Any screen that lists other kinds of cards, such as credit cards, cannot reuse this adapter without every row showing the wrong card type. I want the screen that creates the adapter to be able to choose the card-type label when it builds the adapter, and to change it later. Existing screens that pass only the list and the context must keep showing "储蓄卡" exactly as they do today.

Today `getView` fills three text fields for each row. It shows the bank name from the bean and a masked card number. The third field, `tv_katype`, always gets the string literal "储蓄卡". The bank name and number come from the card, but the type label does not come from the bean or from any setting. The file header calls it "a fixed card-type label", so the fixed text is documented rather than an oversight. It is still a gap: the adapter is only correct for savings cards.

The only place I know that creates this adapter is the bank card list activity. It calls the two-argument constructor with the bank card list and the activity. That call has to compile and show the same label afterwards. So the two-argument constructor stays, and it delegates to a new three-argument constructor that takes the label. The default value goes into one private constant so the literal appears only once. The two-argument path passes that constant, so the existing screen still shows "储蓄卡".

Another idea would be to read a type from each card bean and pick the label per row. The code only calls `getBankName`, `getCardNo` and `getIconUrl` on the bean, and I don't want to depend on a field I can't confirm. The server response probably doesn't carry a card type for this list anyway. One label per adapter fits how the screen already works: a single list of one kind of card. I also considered leaving the label as a field set only in the constructor. A setter is cheap, though, and a screen that toggles between card kinds can then change the label on the adapter it already has.

The setter stores the label and calls `notifyDataSetChanged()`. That call matters because rows already on screen were drawn with the old text. `getView` sets the text again on every call, whether the row is new or recycled, so one redraw updates every visible row. I also add a getter so callers can read the current label back.

Null or empty labels need care. `TextView.setText(null)` would clear the field, and an empty string would leave a blank where the type should be. Neither is useful. A small private helper maps null or empty input to the default constant, and both the new constructor and the setter use it. The field can therefore never hold null, and `getView` can pass it straight to `setText`.

For example, the existing call with only the list and the activity shows "储蓄卡" on every row, the same as now. A screen built with the three-argument constructor and "信用卡" shows "信用卡" on every row. If that screen later calls the setter with an empty string, the rows go back to "储蓄卡" after the redraw. The masked number is unchanged: for "6222001234567890" the row still shows the four masked groups followed by "7890", and the icon is still loaded through Glide the same way.

Nothing else in the row logic changes. `getCount`, `getItem` and `getItemId` behave as before, and the card-number try/catch keeps its current behaviour. The file header has to change, because "a fixed card-type label" is no longer true. It will say the label is "储蓄卡" unless another one is given. The new constructor and setter get short comments about the fallback.

A test should check four things. Rows built through the two-argument constructor read "储蓄卡". A custom label passed to the three-argument constructor appears on every row. Null and empty labels, from either the constructor or the setter, fall back to "储蓄卡". After the setter runs, the getter returns the new label and a fresh `getView` call on a recycled `convertView` shows the new text rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Fills a list through a plain BaseAdapter, using the bank card beans passed to the constructor.
- * getView inflates a new row or reuses an old one. It then shows the bank name, a fixed card-type
- * label and a masked card number, and loads the card's icon through Glide into the row background.
+ * getView inflates a new row or reuses an old one. It then shows the bank name, a card-type label
+ * ("储蓄卡" unless another is given) and a masked card number, and loads the card's icon through
+ * Glide into the row background.
  */
 package com.evnorix.guochuang.gcadapter;
 
@@ -21,12 +22,28 @@
 import java.util.List;
 
 public class GAYinHangKaListAdapter extends BaseAdapter {
+    private static final String DEFAULT_CARD_TYPE = "储蓄卡";
+
     private List<GAYinHangKaListM.ObjectBean.BankCardListBean> list;
     private Context context;
+    private String cardType = DEFAULT_CARD_TYPE;
 
     public GAYinHangKaListAdapter(List<GAYinHangKaListM.ObjectBean.BankCardListBean> list, Context context) {
+        this(list, context, DEFAULT_CARD_TYPE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every row shows the given card-type label instead
+     * of "储蓄卡". A null or empty label falls back to "储蓄卡".
+     */
+    public GAYinHangKaListAdapter(List<GAYinHangKaListM.ObjectBean.BankCardListBean> list, Context context, String cardType) {
         this.list = list;
         this.context = context;
+        this.cardType = labelOrDefault(cardType);
+    }
+
+    private static String labelOrDefault(String cardType) {
+        return (cardType == null || cardType.length() == 0) ? DEFAULT_CARD_TYPE : cardType;
     }
 
     @Override
@@ -53,6 +70,19 @@
         return 0;
     }
 
+    /**
+     * Changes the card-type label shown on every row and redraws the list. A null or empty label
+     * restores "储蓄卡".
+     */
+    public void setCardType(String cardType) {
+        this.cardType = labelOrDefault(cardType);
+        notifyDataSetChanged();
+    }
+
+    public String getCardType() {
+        return cardType;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -67,7 +97,7 @@
         TextView tv_num = convertView.findViewById(R.id.tv_num);
         RoundImageView img_head = convertView.findViewById(R.id.img_head);
         tv_yinhangname.setText(list.get(position).getBankName());
-        tv_katype.setText("储蓄卡");
+        tv_katype.setText(cardType);
         try {
             // Shows the last four characters. For "6222001234567890" that is "7890". A number
             // shorter than four characters throws here, is swallowed, and the field keeps
